Saving a scheduled message is not all-or-nothing. When one recipient's row fails to insert, the message being edited is still deleted and the service is still started, once with no row at all. When the recipient list is empty, editing and then sending silently deletes the original message and writes nothing in its place. The caller is never told whether sending worked. Sending should write every recipient's row or none, keep the original until its replacements exist, start the service with exactly the time stored in the rows, and report success or failure to the caller.

Today send() calls save(), which builds one shared ContentValues and loops over mRecipients, calling SqliteWrapper.insert for each one and adding whatever comes back to the list. That includes a null, which is probably how SqliteWrapper reports a failed insert. send() then deletes mEditUri without checking anything, and it starts ScheduleService for every entry in the list, calling intent.setData(uri) even when the uri is null. A single failed insert therefore loses the original message. One recipient ends up with no row, and a service start arrives with no data.

The empty-recipient case is worse because nothing even fails. With no recipients, save() returns an empty list and send() still deletes mEditUri. The comment above that code says as much: nothing is inserted and no service is started. The user edited a message, perhaps cleared the recipients by mistake, pressed send, and the stored message is gone. The activity cannot react, because send() is void.

A second, smaller weakness is that the send time is computed twice. save() truncates mCalendar and, for a cyclic message, calls ScheduleUtils.calculateNextSendTime to get the value stored in send_date. send() then reads mCalendar again and repeats the cyclic calculation for every uri in the loop. The comment there calls this a repeat of what save() did. calculateNextSendTime probably measures from the current time, so the two calls are not guaranteed to agree if a boundary passes between them. The service should get exactly the value that was written to the row.

I want send() to behave as one unit. It first refuses when the message was discarded or has no recipients. It then inserts every row. If any insert fails, it deletes the rows this call already wrote, leaves mEditUri untouched and returns false. Only after every insert succeeds does it delete the edited row and start the service once per new row. It returns true at that point. Changing the return type from void to boolean is compatible, because existing calls that ignore the result still compile. The activity can now keep itself open and tell the user when false comes back.

To pass the computed time from save() to send(), I considered storing it in a field. But a field lives beyond the call and could go stale between sends. A small private static holder, SavedRows, that pairs the inserted uris with the send time keeps the value local to one save and one send. save() returns that holder, or null on failure. send() reads saved.sendTime for every intent and no longer touches mCalendar or calculateNextSendTime. The mCode in save() also splits naturally. computeSendTime() does the truncation and the cyclic adjustment, with the original comments kept. buildValues(sendTime) does all the puts except address. deleteRows(uris) undoes a partial save by calling SqliteWrapper.delete with the same arguments send() already uses for mEditUri.

The stored format does not change. buildValues writes the same keys with the same values as today: body, recipients, action_on_overdue, first_date and send_date both set to the computed time, date, day_of_month from the calendar, type, cycle_type, cycle_unit, cycle_period, cycle_number only when the unit is 2, noti_type, status and priority. The truncation of mCalendar still happens in place before the time is read, so getCalendar() returns the same truncated value after a send as it does now. I only reword the field comment so it no longer says send() reads the calendar. The per-insert log line keeps its text. A new error line names the address that failed and how many rows are being rolled back.

For the no-recipients guard I use hasRecipients() rather than hasContentToSend(). That keeps today's behaviour for recipients with blank text, which still inserts rows. The task is about not losing the edited row, not about tightening validation of the text. With no recipients there is nothing that could replace the edited row, so returning false before any write is the only safe choice.

After a successful send I set mEditUri to null. This matters for discardModification(). It currently hands mEditUri to ScheduleUtils.scheduleMessage whenever the field is non-null, so a discard after a successful send would try to schedule a row that has just been deleted. A second send() would also delete that uri again. With the field cleared, a discard after success only finishes the activity. After a failed send the field is still set. A discard then reschedules the original row, which restores the alarm that loadFromUri cancelled. That is exactly the recovery path a failed send needs. I update the comments on mEditUri, on discardModification and at the top of the file to say this, and I note that a discarded object's send() now returns false.

Some edge cases. If the very first insert fails, the list is empty, the rollback deletes nothing and send() returns false with the provider unchanged. If the last of several inserts fails, every earlier row is deleted again, so no recipient is left with a half-sent schedule. If the rollback delete itself fails, I cannot do better than leave the row behind. Even then the edited row is still present and no service was started for the orphan, so no message goes out twice from this call. When there is no mEditUri, as with a new message from loadFromExtra, success simply starts the services as before.

Take an example: an edited message loaded from a row, with recipients A and B, where the insert for B returns null. Under the present lines the uris list is [uriA, null]. The edited row is deleted. ScheduleService is started twice, once for uriA and once with null data, and B's message no longer exists anywhere. Under the new lines save() sees the null for B, deletes uriA and returns null. send() logs the failure and returns false. The edited row and its cancelled alarm are still there for discardModification to restore.

A second example is the same edited row with the recipient list cleared. Today send() inserts nothing, deletes the edited row and starts nothing, so the message disappears. With the new guard send() logs that there are no recipients, returns false and leaves both the provider and mEditUri as they were.

On the success path the observable result matches today: the same rows in recipient order, the same deletion of the edited row after the inserts, and one service start per row with the TIMING_ACTION action and the SEND_TIME extra. The one intended difference is that the extra now comes from the single computation stored in the rows. For a one-shot message (cycle type 1) the value is the truncated calendar time, identical to today. For a cyclic message it is the value written to send_date, rather than a second calculation that could differ from it.

Tests should pin down several cases: that a null insert on any recipient leaves the edited row in place, deletes the already inserted rows, starts no service and returns false; that an empty recipient list returns false without any provider call; that a successful send starts the service with a SEND_TIME equal to the row's send_date for both cyclic and one-shot messages; and that discardModification after a successful send does not call scheduleMessage, while after a failed send it still does.

Nothing outside the class has to change for this to compile. The activity is free to start using the boolean later to show an error and stay open instead of finishing.

@@ -2,9 +2,11 @@
  * Holds the editable state of one scheduled text message for ComposeScheduleMessageActivity and
  * turns it into stored rows and service starts. State comes in from an existing row (loadFromUri),
  * from intent extras (loadFromExtra) or from a saved bundle (readInstanceState), and the setters
- * then change it. send() calls save() to insert one row per recipient, deletes the row being
- * edited, and starts ScheduleService once per new row with its send time. Loading from a row calls
- * ScheduleUtils.cancelAlarmTimed for it and records it in mEditUri. Either send() or
+ * then change it. send() calls save() to insert one row per recipient and, only when every insert
+ * succeeds, deletes the row being edited and starts ScheduleService once per new row with the send
+ * time written to those rows. When an insert fails, the rows already written are deleted again,
+ * the edited row is left alone and send() returns false. Loading from a row calls
+ * ScheduleUtils.cancelAlarmTimed for it and records it in mEditUri. Either a successful send() or
  * discardModification() ends that edit, and the latter passes the row to
  * ScheduleUtils.scheduleMessage.
  */
@@ -42,7 +44,7 @@
     private boolean mOverdueSend = true;
     /**
      * Holds the chosen send time in the default time zone. save() zeroes its seconds and
-     * milliseconds in place, so send() later reads the truncated value.
+     * milliseconds in place, so the calendar keeps the truncated value after a send.
      */
     private Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
     private int mType = 1;
@@ -64,12 +66,27 @@
      */
     private boolean mDiscard = false;
     /**
-     * Non-null only after a successful loadFromUri. send() deletes this row after inserting the
-     * replacement rows.
+     * Non-null only after a successful loadFromUri and until a successful send(). send() deletes
+     * this row only after every replacement row is inserted, and then clears the field so the row
+     * is neither deleted twice nor handed to scheduleMessage by discardModification.
      */
     private Uri mEditUri;
 
     private ComposeScheduleMessageActivity mActivity;
+
+    /**
+     * The rows written by one save() together with the send time stored in each of them, so that
+     * send() starts the service with exactly the value the rows hold.
+     */
+    private static class SavedRows {
+        final ArrayList<Uri> uris;
+        final long sendTime;
+
+        SavedRows(ArrayList<Uri> uris, long sendTime) {
+            this.uris = uris;
+            this.sendTime = sendTime;
+        }
+    }
 
     public ScheduleWorking(ComposeScheduleMessageActivity activity) {
         mActivity = activity;
@@ -207,47 +224,54 @@
         return (mRecipients != null && mRecipients.size() > 0);
     }
 
-    public void send() {
+    /**
+     * Writes the message and hands it to ScheduleService. Returns false, leaving the provider and
+     * the edited row as they were, when the message was discarded, has no recipients or any insert
+     * fails. Returns true once every replacement row is written, the edited row is deleted and the
+     * service is started for each new row.
+     */
+    public boolean send() {
         Log.v("ScheduleWorking", "send()");
         if (mDiscard) {
             Log.e("ScheduleWorking", "The schedule message is discarded, can not send.");
-            return;
-        }
-
-        // Rows are inserted before the edited row is deleted, so the old row is removed only after
-        // its replacements are written. With no recipients, nothing is inserted and no service is
-        // started.
-        ArrayList<Uri> uris = save();
+            return false;
+        }
+        if (!hasRecipients()) {
+            // Nothing would replace the edited row, so keep it rather than lose the message.
+            Log.e("ScheduleWorking", "The schedule message has no recipients, can not send.");
+            return false;
+        }
+
+        // Rows are inserted before the edited row is deleted, and the edited row is deleted only
+        // when every replacement has been written.
+        SavedRows saved = save();
+        if (saved == null) {
+            Log.e("ScheduleWorking", "Saving the schedule message failed, edited row kept:" +
+                    mEditUri);
+            return false;
+        }
         if (mEditUri != null) {
             SqliteWrapper.delete(mActivity, mEditUri, null, null);
-        }
-
-        for (Uri uri : uris) {
+            mEditUri = null;
+        }
+
+        for (Uri uri : saved.uris) {
             Intent intent = new Intent(mActivity, ScheduleService.class);
             intent.setAction("com.caltelix.msg.timing.TIMING_ACTION");
             intent.setData(uri);
-            // mCalendar has already been truncated to the minute by save(), and the cyclic
-            // adjustment below repeats the one save() made for send_date.
-            long sendTime = mCalendar.getTimeInMillis();
-            if (mCycleType != 1) {
-                // Cyclic schedule message, send date should be the first date
-                // after current time.
-                sendTime = ScheduleUtils.calculateNextSendTime(sendTime, mUnit, mWeekDays);
-            }
-            intent.putExtra("com.caltelix.msg.schedule.SEND_TIME", sendTime);
+            // The same value save() wrote to send_date, computed once for all rows.
+            intent.putExtra("com.caltelix.msg.schedule.SEND_TIME", saved.sendTime);
             mActivity.startService(intent);
         }
-    }
-
-    /**
-     * One ContentValues is shared by every insert, and only "address" changes per recipient. The
-     * returned URIs follow recipient order.
-     */
-    private ArrayList<Uri> save() {
-        ContentValues vals = new ContentValues(20);
-        vals.put("body", mText);
-        vals.put("recipients", mRecipients.serialize());
-        vals.put("action_on_overdue", mOverdueSend ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Zeroes the seconds and milliseconds of mCalendar in place and returns the time to store in
+     * send_date. For a cyclic message this is the computed next send time rather than the chosen
+     * time.
+     */
+    private long computeSendTime() {
         // Make a correction for second and millisecond.
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
@@ -257,6 +281,18 @@
             // after current time.
             sendTime = ScheduleUtils.calculateNextSendTime(sendTime, mUnit, mWeekDays);
         }
+        return sendTime;
+    }
+
+    /**
+     * Builds the values shared by every recipient's row. "address" is left for save() to set per
+     * recipient.
+     */
+    private ContentValues buildValues(long sendTime) {
+        ContentValues vals = new ContentValues(20);
+        vals.put("body", mText);
+        vals.put("recipients", mRecipients.serialize());
+        vals.put("action_on_overdue", mOverdueSend ? 1 : 0);
         // first_date and send_date start out equal. For a cyclic message both hold the computed
         // next send time rather than the chosen time.
         vals.put("first_date", sendTime);
@@ -276,23 +312,51 @@
         vals.put("noti_type", 1);
         vals.put("status", 1);
         vals.put("priority", 4);
+        return vals;
+    }
+
+    /**
+     * Inserts one row per recipient, sharing one ContentValues in which only "address" changes.
+     * The returned URIs follow recipient order. If any insert fails, the rows this call already
+     * inserted are deleted again and null is returned, so either every row is written or none is.
+     */
+    private SavedRows save() {
+        long sendTime = computeSendTime();
+        ContentValues vals = buildValues(sendTime);
 
         int len = mRecipients.size();
         ArrayList<Uri> uris = new ArrayList<Uri>(len);
         for (int i = 0; i < len; i++) {
-            vals.put("address", mRecipients.get(i).getNumber());
+            String number = mRecipients.get(i).getNumber();
+            vals.put("address", number);
             Uri uri = SqliteWrapper.insert(mActivity, ScheduleMessage.CONTENT_URI, vals);
+            Log.v("ScheduleWorking", "save() insert-> uri:" + uri +
+                    " address:" + number + " length:" + len);
+            if (uri == null) {
+                Log.e("ScheduleWorking", "save() insert failed for address:" + number +
+                        ", rolling back " + uris.size() + " rows");
+                deleteRows(uris);
+                return null;
+            }
             uris.add(uri);
-            Log.v("ScheduleWorking", "save() insert-> uri:" + uri +
-                    " address:" + mRecipients.get(i).getNumber() + " length:" + len);
-        }
-
-        return uris;
-    }
-
-    /**
-     * The flag is set first, so any later send() on this object does nothing. The edited row is
-     * handed to scheduleMessage before the activity closes.
+        }
+
+        return new SavedRows(uris, sendTime);
+    }
+
+    /**
+     * Deletes rows written by a save() that could not complete.
+     */
+    private void deleteRows(List<Uri> uris) {
+        for (Uri uri : uris) {
+            SqliteWrapper.delete(mActivity, uri, null, null);
+        }
+    }
+
+    /**
+     * The flag is set first, so any later send() on this object does nothing and returns false.
+     * An edited row that is still in place, including after a failed send(), is handed to
+     * scheduleMessage before the activity closes. After a successful send() there is no such row.
      */
     public void discardModification() {
         mDiscard = true;
